The interstitial ad view spells the same small steps out in several places. Firing a native ad request and resetting the retry counter is written once in the initial load and again in the path that refills the queue after an ad has been shown. Inside the rendering code, the icon and the main image each repeat the "check the URL, then hand it to the image loader" sequence, and the download/detail button toggle is written as two mirrored branches. Tidy this up so each step lives in one place. Loading, rendering and reporting must behave exactly as they do now.

Right now `loadAd` does several things inline. It creates the `TTAdNative` when either it or the slot is missing, and it builds the `AdSlot` with a long builder chain. It then creates a fresh `NativeLoadListener`, calls `loadNativeAd` only if `adNative` is non-null, and sets `retryCount` to 0 either way. `showOrLoad` has a second copy of the request when its queue is empty and native, slot and listener all already exist. That copy is `adNative.loadNativeAd(adSlot, adListener)` followed by `retryCount = 0`. Because these are two hand-written copies of the same request, any future tweak to how a request is fired has to be made twice, and they can drift apart.

The rendering side has the same problem on a smaller scale. `fillAdView` checks the icon URL with `TextUtils.isEmpty` and passes it to `ImageLoader.load` with the app context. It then does the same for the first entry of the image list, with a clumsy `!(size() <= 0)` guard. After that an if/else sets the download and detail buttons to opposite visibilities, depending on whether `getInteractionType()` equals 4.

My plan is to move the request into a small private `requestAd()` that keeps the null check on `adNative` and the unconditional retry reset. `loadAd` and the else branch of `showOrLoad` will both call it. The slot builder chain moves into `buildAdSlot()` so that `loadAd` reads as a short sequence of steps. The builder settings and their comments stay exactly as they are. Image loading moves into `loadImage(url, target)`, which does the empty-URL check and the loader call. The button toggle becomes a single boolean that feeds both `setVisibility` calls.

I also considered merging the two branches of `showOrLoad` by always calling `loadAd()`. That would change behaviour: `loadAd` replaces `adListener` with a new instance and bails out early on an empty `posId`, while the fast path reuses the existing listener. Keeping the branch and sharing only the request step avoids that difference. In the else branch `adNative` is known to be non-null, so the extra null check inside `requestAd()` changes nothing there. In `loadAd` the statement order stays the same. The native is created inside the try, then the slot is built, then the log line, then the listener, then the request, then the counter reset.

For the images, `ad.getImageList().isEmpty()` is equivalent to the old `size() <= 0` test for any list. The null checks on `getIcon()` and `getImageList()` stay at the call sites, because they guard objects and not URLs. `getImageUrl()` is now called once per image instead of twice, which should make no difference for a plain getter. If the first element of the image list is null, the code still throws, and the surrounding catch still swallows the exception, exactly as before.

Two examples. Take an ad whose interaction type is 4, with an icon whose URL is empty and one image with a real URL. Under the present lines the icon is skipped, the image loads, the download button is VISIBLE and the detail button GONE. Under the new lines, `loadImage` sees the empty URL and skips the icon, the image loads, and `isDownload` is true, which gives VISIBLE and GONE. Now take an ad with interaction type 3 and an empty image list. Before, the image block is skipped, download is GONE and detail VISIBLE. After, `isEmpty()` skips the image and the boolean is false, which gives the same GONE and VISIBLE.

Nothing outside the class is affected. `showOrLoad`, `reportAction` and `reportEvent` keep their signatures and package visibility, which the click, load and interaction listeners rely on. All the new helpers are private.

A test could mock `TTAdNative` and check a few things. Calling `setAdInfo` with a non-empty id should issue exactly one `loadNativeAd` with the built slot and leave `retryCount` at 0. A second `showOrLoad` with an empty queue should reuse the same listener instance. For a stubbed `TTNativeAd`, the button visibilities should be as described above for interaction types 4 and other values, and `ImageLoader.load` should not be called for empty URLs.

@@ -72,20 +72,28 @@
                 e.printStackTrace();
                 AdErrorReporter.report("", 0, e.getMessage());
             }
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(posId)
-                    .setSupportDeepLink(true)
-                    .setNativeAdType(2)
-                    .setImageAcceptedSize(720, 380)
-                    .setRewardName("") // 奖励的名称
-                    .setRewardAmount(3)  //奖励的数量
-                    .setAdCount(1)
-                    .setUserID("user123")//用户id
-                    .build();
+            adSlot = buildAdSlot();
             AdLog.log("gamesdk_InterAD", "" + posId);
 
         }
         adListener = new NativeLoadListener(this);
+        requestAd();
+    }
+
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(posId)
+                .setSupportDeepLink(true)
+                .setNativeAdType(2)
+                .setImageAcceptedSize(720, 380)
+                .setRewardName("") // 奖励的名称
+                .setRewardAmount(3)  //奖励的数量
+                .setAdCount(1)
+                .setUserID("user123")//用户id
+                .build();
+    }
+
+    private void requestAd() {
         if (adNative != null) {
             adNative.loadNativeAd(adSlot, adListener);
         }
@@ -99,8 +107,7 @@
                 if (adNative == null || adSlot == null || adListener == null) {
                     loadAd();
                 } else {
-                    adNative.loadNativeAd(adSlot, adListener);
-                    retryCount = 0;
+                    requestAd();
                 }
                 return;
             }
@@ -169,13 +176,13 @@
             AdLog.log("gamesdk_InterAD", "" + posId);
 
             //icon
-            if (ad.getIcon() != null && !TextUtils.isEmpty(ad.getIcon().getImageUrl())) {
-                ImageLoader.load(GlobalState.getAppContext(), ad.getIcon().getImageUrl(), iconView);
+            if (ad.getIcon() != null) {
+                loadImage(ad.getIcon().getImageUrl(), iconView);
             }
 
             //image
-            if (ad.getImageList() != null && !(ad.getImageList().size() <= 0) && !TextUtils.isEmpty(ad.getImageList().get(0).getImageUrl())) {
-                ImageLoader.load(GlobalState.getAppContext(), ad.getImageList().get(0).getImageUrl(), adImage);
+            if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
+                loadImage(ad.getImageList().get(0).getImageUrl(), adImage);
             }
 
             // desc
@@ -185,15 +192,17 @@
 
             adLogo.setImageBitmap(ad.getAdLogo());
 
-            if (ad.getInteractionType() == 4) {
-                downloadButton.setVisibility(View.VISIBLE);
-                detailButton.setVisibility(View.GONE);
-            } else {
-                downloadButton.setVisibility(View.GONE);
-                detailButton.setVisibility(View.VISIBLE);
-            }
+            boolean isDownload = ad.getInteractionType() == 4;
+            downloadButton.setVisibility(isDownload ? View.VISIBLE : View.GONE);
+            detailButton.setVisibility(isDownload ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void loadImage(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.load(GlobalState.getAppContext(), url, target);
         }
     }
 
